The investment record detail model keeps the repayment schedule only as a raw JSONArray. Anyone who wants the entries has to walk the array with org.json calls and copy each element's status, cash and time into a refundModel. The adapter is built from a list of refundModel objects, yet the model offers no way to produce one. I would like the model to hand out its repayment entries as that list, in the array's order, and optionally only those with a given status. A missing array or malformed elements should never cause a crash.

Today the model stores the repayment schedule as whatever JSONArray the server sent, through setRefund, and getRefund returns that same instance. The comment on the field says so plainly: readers must pull entries out with the org.json API. Next to it sits the nested static class refundModel, which holds three strings named status, cash and time. The detail adapter takes an ArrayList of refundModel. So the two shapes of the same data live side by side, and nothing in this class joins them.

This is a real gap, not a style preference. The activity sets the array from the parsed response and then reads it back through getRefund into a local refundArray. Probably it then loops over that array and fills refundModel objects by hand before it builds the adapter. That loop knows the element layout, and the class named after the element knows nothing of it. If another screen ever needs the schedule, it has to repeat the loop. Each copy can also differ in small ways, for example in how it treats a missing key or a non-object element.

The feature I want is a conversion that belongs to the model. getRefundList() returns an ArrayList of refundModel, one per object element of the array, in array order. An overload getRefundList(String status) keeps only the entries whose status equals the argument. A filter by status is the one thing a schedule view plausibly needs beyond the full list, for example to show paid and pending rows apart. A null status means no filter, and the no-argument form simply delegates with null. That way there is a single loop.

The per-element mapping belongs in refundModel itself, as a static fromJSON(JSONObject). The outer method then does not know the key names; it only walks the array and filters. fromJSON reads "status", "cash" and "time" with optString. I take those keys to match the field names. That is probably how the response is laid out, since the class was clearly written to mirror it, but it still has to be checked against the adapter's current filling code. optString gives an empty string for a missing key, so an element without a "time" key yields an entry whose time is "" rather than null. That matches how the activity already reads every other field of this response, also with optString.

I considered converting once in setRefund and storing a list field next to the array. I am not doing that. The array is mutable and getRefund hands out the live instance, so any caller that appends to it would leave a cached list stale. The field comment even states that changes through getRefund affect the model. Converting on each call costs a short loop over a handful of entries and is always consistent with the array. The trade-off is that the returned entries are fresh objects. Changing them does not write back into the array, and I need to say that in the field comment so it stays true.

I also considered replacing the JSONArray with a list entirely. That would break setRefund and getRefund, which the activity calls with optJSONArray results. It would also change what getRefund returns, so it is out. Both accessors stay exactly as they are.

Edge cases. optJSONArray returns null when the response has no "refund" key, so the model can legitimately hold a null array. In that case getRefundList returns an empty list instead of throwing, which lets an adapter be built from it without a special case. Elements that are not JSON objects make optJSONObject(i) return null, and I skip them rather than produce empty entries. For the filter I write status.equals(entry.getStatus()), with the argument on the left. The entry's status can never be null after fromJSON anyway, but this order keeps the comparison safe if that ever changes.

Consider a worked example. Say the array is [{"status":"1","cash":"100.00","time":"2016-05-01"}, "x", {"status":"0","cash":"100.00","time":"2016-06-01"}]. Today getRefund returns those three raw elements, and the caller has to notice that the middle one is a string. With the new lines, getRefundList() returns two refundModel entries in order, with statuses "1" and "0". getRefundList("1") returns one entry with cash "100.00" and time "2016-05-01". getRefundList("2") returns an empty list. If the model was built from a response with no refund key, every form returns an empty list.

A second example covers a sparse element. Take {"status":"1","cash":"50.00"} with no time. fromJSON gives status "1", cash "50.00" and time "". A caller that appends a unit to the time will therefore print the unit alone, not the word null.

Beyond the two methods and the factory, a few other things follow. The list type needs java.util.ArrayList, and fromJSON needs org.json.JSONObject; the file already depends on org.json for JSONArray, so no new library comes in. The header comment describes the class as holding a raw array plus a small holder class, so I extend it to say the array can also be read as refundModel entries. The refundModel comment says its three fields are null until set; that stays true for instances made with new, and I add that fromJSON fills them.

I keep the method names in the file's own style. The class uses plain get and set accessors, so getRefundList fits beside getRefund, and fromJSON sits in refundModel with the same tab indentation and Javadoc style as the existing comments. I do not rename refundModel, even though it starts with a lower-case letter. The adapter's constructor signature refers to InvestRecordDetailModel.refundModel by that name.

Compatibility is straightforward. Every existing getter and setter is untouched, the implicit no-argument constructor of refundModel still exists because I add no constructor, and nothing about what the activity reads changes. The activity can keep its own loop for now. Switching it to getRefundList is a separate step in another file. No stored format or request changes; the model only offers a second view of data it already holds.

A test should pin down several behaviours. Order is preserved across the array. Non-object elements are skipped. A null array yields an empty, non-null list. A null status returns every entry, and a given status returns only exact matches. fromJSON turns missing keys into empty strings. Finally, modifying a returned entry leaves the underlying array as it was, while modifying the array through getRefund shows up on the next call to getRefundList.

@@ -2,11 +2,15 @@
  * Holds one investment record's project details and repayment totals as strings, plus a repayment
  * list kept as a raw org.json JSONArray. Accessors come first and the fields are declared after
  * them, which Java allows because member order does not affect access. A nested static refundModel
- * class is a small holder of status, cash and time strings.
+ * class is a small holder of status, cash and time strings; the repayment list can also be read as
+ * a list of those holders, optionally limited to one status.
  */
 package com.tornetix.jiudouyu.data;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InvestRecordDetailModel {
 
@@ -40,6 +44,36 @@
 
 	public JSONArray getRefund() {
 		return refund;
+	}
+
+	/**
+	 * Converts the raw refund array into refundModel entries, in array order. Elements that are
+	 * not JSON objects are skipped. Returns an empty list when no refund array is set.
+	 */
+	public ArrayList<refundModel> getRefundList() {
+		return getRefundList(null);
+	}
+
+	/**
+	 * Same as getRefundList(), but keeps only entries whose status equals the given one. A null
+	 * status keeps every entry.
+	 */
+	public ArrayList<refundModel> getRefundList(String status) {
+		ArrayList<refundModel> list = new ArrayList<refundModel>();
+		if (refund == null) {
+			return list;
+		}
+		for (int i = 0; i < refund.length(); i++) {
+			JSONObject item = refund.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			refundModel entry = refundModel.fromJSON(item);
+			if (status == null || status.equals(entry.getStatus())) {
+				list.add(entry);
+			}
+		}
+		return list;
 	}
 
 	public String getRefundType() {
@@ -141,21 +175,35 @@
 	private String type;
 
 	/**
-	 * Stored as the JSONArray itself rather than parsed into objects, so readers must pull entries
-	 * out with the org.json API. getRefund returns this same instance, so changes made through it
-	 * affect the model.
+	 * Stored as the JSONArray itself rather than parsed into objects. getRefundList converts it on
+	 * each call into fresh refundModel entries, so changes made to those entries do not reach the
+	 * array. getRefund returns this same instance, so changes made through it affect the model and
+	 * show up in the next getRefundList call.
 	 */
 	private JSONArray refund;
 
 	/**
 	 * Declared static, so instances are created without an enclosing InvestRecordDetailModel and
-	 * hold no link to one. Its three fields are null until set.
+	 * hold no link to one. Its three fields are null until set, unless the entry is built with
+	 * fromJSON.
 	 */
 	public static class refundModel {
 		private String status;
 		private String cash;
 		private String time;
 
+		/**
+		 * Builds an entry from one element of the refund array, reading its "status", "cash" and
+		 * "time" keys. Missing keys give empty strings, as optString does.
+		 */
+		public static refundModel fromJSON(JSONObject obj) {
+			refundModel model = new refundModel();
+			model.setStatus(obj.optString("status"));
+			model.setCash(obj.optString("cash"));
+			model.setTime(obj.optString("time"));
+			return model;
+		}
+
 		public String getCash() {
 			return cash;
 		}
